A multi-craft recipe card looks the same as any other: one "Создать" button, with nothing saying how many items a single go can make. Tapping it always opens the amount sheet at one, so anyone wanting a large batch starts from the bottom every time.

The card should state the batch size whenever it is above one, even while the recipe can't be made. When it can be made, the card should also offer a few common amounts and the largest one, each opening the sheet already set to that amount. "Создать" and single-craft recipes must behave as they do now.

The card already knows whether a recipe supports batches, but only acts on that after the tap. In craftOrMulti the test is the multi flag together with max_cnt above 1; if it passes, craftAmt is set to 1 and craftSheet receives the recipe, otherwise a craft request with cnt "1" goes out. Nothing before the tap reflects this. The button reads "Создать" either way, and the header column stops at the skill and cooldown line. So the player learns the batch size only by opening the sheet, if it shows it at all, and always begins at 1 there.

Resetting to 1 is sensible for the plain button, because it stops an earlier amount carrying over, and the comment says so. The gap is that there is no other way in. Somebody who wants the whole batch has to climb from 1 to the limit, and I have to assume the sheet does that by some stepper or slider. Since craftAmt is a shared state holder that this file already writes just before opening the sheet, the card can write a different starting value just as easily.

I considered sending the craft request straight from a shortcut with cnt set to the chosen number. That saves a tap, but it spends ingredients for many items with no confirmation, and the only cnt value sent from these lines today is "1". Opening the sheet with the amount filled in keeps the player's last word where it is now and leaves the request untouched. I also considered renaming or splitting the main button, but "Создать" at full width is what people know, so the shortcuts go in a small row beneath it.

The batch rule now matters in three places: the caption, the shortcut row and craftOrMulti. I don't want the condition written three times, so one helper turns the recipe into a number: max_cnt for multi recipes, never below 1, and 1 for everything else. Comparing that with 1 gives exactly the old answer. A multi recipe without max_cnt yields 1 and still crafts directly; max_cnt of 0 or less is raised to 1 and also crafts directly, just as it fails the present comparison. A recipe with max_cnt 20 but no multi flag stays single.

For the shortcuts I take 5, 10 and 50, keep those strictly below the limit, and append the limit itself. The strict comparison matters: with a limit of 10 the result is 5 and 10, not 10 twice. It also guarantees that no shortcut asks for more than max_cnt, and that the largest amount is always there, marked "макс.". Small limits collapse to a single entry, so a limit of 3 offers only 3. At most there are four entries, which should fit one row on a phone.

Take a craftable recipe with multi true and max_cnt 37. Today it shows only "Создать", and tapping it leaves craftAmt at 1 with the sheet open. Afterwards the header also says "До 37 шт. за раз", and under the button there are ×5, ×10 and "макс. ×37". Tapping the last sets craftAmt to 37 and craftSheet to the recipe; tapping "Создать" still sets 1. For a recipe with multi true and no max_cnt, both versions show just the button and send cnt "1".

The caption doesn't depend on can, because the batch size is worth knowing while a recipe is recovering. The wording is "at a time" rather than "available now", since max_cnt is probably a limit on one request and I can't tell from this code whether it already accounts for the ingredients held. The shortcuts do sit inside the can branch: when can is false the player sees the same reason text as before and has no shortcut to tap. That branch needs braces now that it holds more than one call.

Writing craftAmt before craftSheet is an order I keep, in one small function used by both routes, so the sheet never appears with a stale amount. The comment about resetting to 1 needs rewording, because now it describes only the main button, and the summary at the top should mention the shortcuts. One thing still to check is that the sheet accepts a starting value equal to max_cnt; it probably does, since that must be a reachable amount.

A test should render the card with its own state holders and read them after each tap. It should pin limits 37, 10, 5 and 3 to their shortcut lists, confirm that tapping ×5 leaves 5 in craftAmt with the recipe in craftSheet, and confirm that "Создать" afterwards returns to 1. It should also check that neither caption nor shortcuts appear for a non-multi recipe or for max_cnt 1, and that with can false and max_cnt 37 the caption appears without the shortcuts.

@@ -4,7 +4,8 @@
  * then either a craft button or a reason the recipe can't be made. Tapping the icon or an
  * ingredient pushes a window onto the shared WinStack. The star and single crafts send requests
  * through craftScreenDoAct with the shared state holders, while multi-craft recipes only prepare
- * craftAmt and craftSheet.
+ * craftAmt and craftSheet. Multi-craft recipes also show their batch size in the header and, under
+ * the craft button, a row of ready amounts that open the sheet already filled in.
  */
 package ru.bradatro.app
 
@@ -39,6 +40,7 @@
     craftSheet: MutableState<JSONObject?>, mode: MutableIntState, filter: MutableState<String>,
     data: MutableState<JSONObject?>, craftAmt: MutableIntState, scope: CoroutineScope
 ) {
+    val batch = craftBatchLimit(r)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // optInt gives 0 when artikul_id is missing, so no artifact window opens unless the id is
         // positive.
@@ -52,6 +54,8 @@
             // shows only the skill, in the dim colour.
             Text("Навык: ${r.optInt("skill_need")}" + if (cd.isNotBlank()) " · ⏱ $cd" else "",
                 color = if (cd.isNotBlank()) WinTheme.warnAmber else LD.dim, fontSize = 11.sp)
+            // Shown even when the recipe can't be made right now; single-craft recipes have no line.
+            if (batch > 1) Text("До $batch шт. за раз", color = LD.dim, fontSize = 11.sp)
         }
         // The star shows fav as it was passed in; the click only sends the favorite action with
         // recipe_id and does not flip the icon here.
@@ -68,18 +72,49 @@
         }
     }
     Spacer(Modifier.height(10.dp))
-    if (can) GoldButton("Создать", modifier = Modifier.fillMaxWidth(), enabled = true, onClick = {
-        craftOrMulti(r, rid, craftAmt, craftSheet, scope, busy, err, notice, mode, filter, data)
-    })
-    else Text(if (cd.isNotBlank()) "Рецепт восстанавливается: $cd" else "Недостаточно ресурсов или навыка",
+    if (can) {
+        GoldButton("Создать", modifier = Modifier.fillMaxWidth(), enabled = true, onClick = {
+            craftOrMulti(r, rid, craftAmt, craftSheet, scope, busy, err, notice, mode, filter, data)
+        })
+        if (batch > 1) {
+            Spacer(Modifier.height(6.dp))
+            CraftAmountPresets(batch) { n -> openCraftSheet(r, n, craftAmt, craftSheet) }
+        }
+    } else Text(if (cd.isNotBlank()) "Рецепт восстанавливается: $cd" else "Недостаточно ресурсов или навыка",
         color = LD.dim, fontSize = 12.sp)
+}
+
+// Row of ready amounts for a multi-craft recipe; the last one is always the limit itself.
+@Composable
+private fun CraftAmountPresets(limit: Int, onPick: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Количество:", color = LD.dim, fontSize = 12.sp)
+        craftPresetAmounts(limit).forEach { n ->
+            Text(if (n == limit) "макс. ×$n" else "×$n",
+                color = WinTheme.goldTitle, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable { onPick(n) }.padding(6.dp))
+        }
+    }
+}
+
+// A limit of 37 gives 5, 10, 37; a limit of 3 gives only 3.
+private fun craftPresetAmounts(limit: Int): List<Int> = listOf(5, 10, 50).filter { it < limit } + limit
+
+// Largest amount one craft may ask for: max_cnt for multi recipes, 1 for all others.
+private fun craftBatchLimit(r: JSONObject): Int =
+    if (r.optBoolean("multi")) r.optInt("max_cnt", 1).coerceAtLeast(1) else 1
+
+// The amount is set before the sheet opens so the sheet never starts from an earlier one.
+private fun openCraftSheet(r: JSONObject, amt: Int, craftAmt: MutableIntState, craftSheet: MutableState<JSONObject?>) {
+    craftAmt.intValue = amt
+    craftSheet.value = r
 }
 
 // Multi-craft recipes open the amount sheet; the rest craft a single item right away.
 private fun craftOrMulti(r: JSONObject, rid: Int, craftAmt: MutableIntState, craftSheet: MutableState<JSONObject?>, scope: CoroutineScope, busy: MutableState<Boolean>, err: MutableState<String>, notice: MutableState<String>, mode: MutableIntState, filter: MutableState<String>, data: MutableState<JSONObject?>) {    
     // The multi flag alone is not enough: max_cnt defaults to 1, so a multi recipe with no max_cnt
-    // crafts once directly with cnt "1". craftAmt is reset to 1 before the sheet opens so an
-    // earlier amount does not carry over.
-    if (r.optBoolean("multi") && r.optInt("max_cnt", 1) > 1) { craftAmt.intValue = 1; craftSheet.value = r }
+    // crafts once directly with cnt "1". From this button the sheet always starts at 1, so an
+    // earlier amount or a picked preset does not carry over.
+    if (craftBatchLimit(r) > 1) openCraftSheet(r, 1, craftAmt, craftSheet)
     else craftScreenDoAct(scope, busy, err, notice, craftSheet, mode, filter, data, mapOf("action" to "craft", "recipe_id" to "$rid", "cnt" to "1"))
 }
